When the request for the landlord's building list fails, or comes back empty, this screen is stuck until it is closed and reopened. Pull-to-refresh only stops its spinner, because no room request is sent until a building has been chosen. Tapping the building name does nothing, because the picker does not exist yet. A pull with no building chosen should ask for the building list again. A late or repeated building list must not undo a building the user has already picked, and must not leave an outdated picker open.

The screen depends on one building request, `mPresenter.getHostBuildingStatus()`, sent from `initData`. Its answer comes to `getHostBuildingByStatus`, which calls `initBuildPop`. That builds the bottom sheet and chooses the first building, which sets `buildingId` and loads the rooms. Until then `buildingId` is null. `loadData` guards on that null, so it does nothing.

In the refresh listener the null case calls `refreshLayout.finishRefresh()` and then `loadData()`, which returns at once. If the first building request never produces an answer, for example after a network failure, nothing the user does on this screen sends it again. The same happens when the answer is an empty list. `initBuildPop` then shows `clEmpty` and leaves `buildingId` null, so a landlord who has just added a building elsewhere still sees the empty view after pulling. For a screen that is all about that list, this is a real dead end.

The fix belongs in the refresh listener. When `buildingId` is null, a pull should call `mPresenter.getHostBuildingStatus()` again instead of `loadData()`. I keep the immediate `finishRefresh()` in that branch. The base class probably has a generic error path, but it cannot be shown to stop this screen's spinner. If the retry fails too, a spinner that waits for an answer could spin forever. When the retry succeeds and there is a building, `chooseBuild` leads to `getListSuccess`, and that stops the spinner again anyway. I leave `onResume` alone. The first `onResume` follows `initData` almost at once, so asking for buildings there would double the opening request every time. The only screen this one opens is a room's detail page, and that page needs a chosen building.

Once the building request can be sent more than once, `getHostBuildingByStatus` can run more than once. `initBuildPop` was written for exactly one run, and three things in it break on a second run.

First, it always chooses the first building. Say the first request is slow and the user pulls, so two answers are under way. The first answer arrives with buildings A (id "12") and B (id "15"). The user opens the sheet and taps B, so `buildingId` becomes "15". Then the second answer arrives. Today that answer would silently switch back to A and load A's rooms. The fix is to look for the current `buildingId` in the new list and keep that building if it is there. Only when it is missing does the first building get chosen. I put the search in a small private helper, `findBuild`, that compares ids with `equals`. It returns null when `buildingId` is null, so the opening case behaves exactly as before and still picks the first building.

Second, the tap callback reads `beanList.getList().get(position)` from the field. The adapter, however, was given the list object that existed when the sheet was built. Once `beanList` has been replaced, a tap in an older sheet could pick the wrong building or index past the end of the new list. The existing comment even claims that the adapter and the callback share the same list object. I make that true for good: the list is taken once into a local `builds`, and both `setData` and the callback use it.

Third, the callback dismisses the field `buildDialog`, and the field is overwritten on every run. A sheet that is still open from an earlier answer would dismiss the new dialog and stay on screen itself. I build the dialog into a local that the callback captures, and store it in `buildDialog` afterwards. Before storing it, I dismiss the old sheet if it is still showing, because its rows belong to a list that no longer applies. The dialog has to be created before the callback is set so the callback can capture it. The construction therefore moves above `setCallback`; the sheet's content does not change.

The empty branch needs care on a second run too. A repeated answer could come back empty after a building was already chosen. Today that branch only shows `clEmpty`, so the old building's name and rooms would stay under it, and `buildingId` would still point at a building that is gone. In that branch I set `buildingId` back to null. I also clear `tvBuildName` with `setText(null)` and give the room adapter an empty list. The state then matches the "no buildings" view, and a later pull asks for buildings again. The empty list needs `java.util.ArrayList`, so that import comes in.

The comments have to follow the code. The header says pull-to-refresh does nothing until the building list arrives; it should now say that `onResume` waits while a pull asks for buildings again. The `beanList` field comment says the picker reads tapped positions from the field, which stops being true. The comments in `initBuildPop` and in the refresh listener get rewritten to match the new code.

Some things stay as they are. `loadData` stays the only place that sends room requests, with its null check. `chooseBuild` still sets `buildingId` before loading. When a building is chosen, the refresh listener still calls `loadData()` as before. Callers start this activity with a plain intent and no extras, and nothing about that changes.

Here are two examples with values. First, the opening request fails and the user pulls. Today `buildingId` is null, so `finishRefresh()` runs, `loadData()` returns, and nothing else happens. After the change, `finishRefresh()` runs and `getHostBuildingStatus()` is sent. Suppose it answers with [A "12"]: `findBuild` gets a null id and returns null, A is chosen, the name shows, and A's rooms load. Second, the double answer from above. The second arrival of [A "12", B "15"] after the user picked B finds "15" in the list. B is chosen again, its rooms reload, and the name still shows B.

To pin this down, a test of the activity should cover the following. A pull with no building chosen calls `getHostBuildingStatus` a second time. A second building answer that still contains the chosen id keeps it, while one that lacks it falls back to index 0. An empty answer after a choice leaves `buildingId` null and the room adapter empty. A tap in a sheet built from an older list resolves against that older list, and the sheet dismisses itself rather than the newer dialog.

@@ -4,7 +4,9 @@
  * getHostBuildingByStatus, which builds the bottom-sheet picker and selects the first building.
  * Selecting a building sets buildingId and requests that building's rooms, which arrive in
  * getListSuccess. Every room request goes through loadData and is skipped while no building is
- * chosen, so onResume and pull-to-refresh do nothing until the building list has come back.
+ * chosen, so onResume does nothing until the building list has come back. A pull-to-refresh with
+ * no building chosen asks for the building list again instead, so a screen whose first request
+ * failed or found no buildings can recover without being reopened.
  */
 package com.elremex.pickmelive.HouseModule.RentDetailList.ui;
 
@@ -36,6 +38,7 @@
 import com.elremex.pickmelive.common.base.BaseMvpActivity;
 import com.elremex.pickmelive.net.RepositoryManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +53,8 @@
     private View clEmpty;
     private RentDetailListAdapter adapter;
     /**
-     * Starts as an empty list and is replaced as a whole when the building list arrives; the
-     * picker reads tapped positions from it.
+     * Starts as an empty list and is replaced as a whole each time the building list arrives;
+     * each picker keeps the list object it was built from and reads tapped positions from that.
      */
     private BuildTagBeanList beanList = new BuildTagBeanList();
     /**
@@ -117,9 +120,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // With no building chosen, nothing will call getListSuccess, so the spinner is
-                // stopped here; loadData then returns without sending a request.
+                // stopped here. The building list is asked for again, since the first request may
+                // have failed or found no buildings; when it arrives, a building is chosen and its
+                // rooms are loaded as on opening.
                 if (buildingId == null) {
                     refreshLayout.finishRefresh();
+                    mPresenter.getHostBuildingStatus();
+                    return;
                 }
                 loadData();
             }
@@ -161,24 +168,39 @@
         ((TextView) view.findViewById(R.id.choose_title)).setText("请选择楼栋");
         ChooseBuildListAdapter chooseAdapter = new ChooseBuildListAdapter(this, R.layout.item_choose_build_top);
         rvBuild.setAdapter(chooseAdapter);
-        // The adapter is given the same list object that tapped positions are read from, so a
-        // position always points to the building shown in that row.
-        chooseAdapter.setData(beanList.getList());
+        // Each call builds a new dialog and replaces the one stored before. A sheet still open
+        // from an earlier building list is closed first, since its rows belong to that list.
+        if (buildDialog != null && buildDialog.isShowing()) {
+            buildDialog.dismiss();
+        }
+        final BottomSheetDialog dialog = new BottomSheetDialog(this);
+        dialog.setContentView(view);
+        // The adapter and the tap callback share this one list object, so a position always
+        // points to the building shown in that row, even after beanList is replaced by a later
+        // building list.
+        final List<BuildTagBean> builds = beanList.getList();
+        chooseAdapter.setData(builds);
         chooseAdapter.setCallback(new ChooseBuildListAdapter.Callback() {
             @Override
             public void onClick(int position) {
-                chooseBuild(beanList.getList().get(position));
-                buildDialog.dismiss();
-            }
-        });
-        // Each call builds a new dialog and replaces the one stored before.
-        buildDialog = new BottomSheetDialog(this);
-        buildDialog.setContentView(view);
-        // If there are buildings, the first one is chosen at once, which loads its rooms. If there
-        // are none, the empty view is shown and buildingId stays null.
-        if (!beanList.getList().isEmpty()) {
-            chooseBuild(beanList.getList().get(0));
+                chooseBuild(builds.get(position));
+                dialog.dismiss();
+            }
+        });
+        buildDialog = dialog;
+        // The building already chosen is kept if the new list still has it, so a repeated answer
+        // to the building request does not undo a pick made in between. Otherwise the first
+        // building is chosen, which loads its rooms. If there are none, what was shown for an
+        // earlier building is cleared, the empty view is shown and buildingId is null.
+        BuildTagBean current = findBuild(builds, buildingId);
+        if (current != null) {
+            chooseBuild(current);
+        } else if (!builds.isEmpty()) {
+            chooseBuild(builds.get(0));
         } else {
+            buildingId = null;
+            tvBuildName.setText(null);
+            adapter.setData(new ArrayList<>());
             clEmpty.setVisibility(View.VISIBLE);
         }
     }
@@ -190,6 +212,21 @@
         tvBuildName.setText(bean.getShowName());
         buildingId = bean.getBuildId();
         loadData();
+    }
+
+    /**
+     * The building in builds whose id is buildId, or null if buildId is null or not in the list.
+     */
+    private BuildTagBean findBuild(List<BuildTagBean> builds, String buildId) {
+        if (buildId == null) {
+            return null;
+        }
+        for (BuildTagBean bean : builds) {
+            if (buildId.equals(bean.getBuildId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
